The project root config owns its status and field configs through two ORMLite foreign collections, but the only way to get at them is to reach into the public fields. Those fields are null on an object built in code, and they are lazy, so a loop over them holds a database cursor open until it finishes. Callers that only want to read a project's child configs need a safe, plain list that never holds a cursor open and is empty rather than null when nothing is loaded. The public fields must keep working as they do today.

The class maps the status_config_new table. It holds the project name and code, a generated id, a foreign PointsConfig, and two foreign collections, mStatusConfigs and mFieldsConfigs, declared with plain @ForeignCollectionField and no eager flag. So both are lazy. Every other piece of state has a getter and setter, and all of them except getDbId and setDbId have a short doc comment. These two have neither. They are public fields, and code that wants the children reads them directly.

That direct access has two problems. First, the fields are only set when ORMLite builds the object, either by reading it back through a dao or, probably, when it is created through one. A TaskStatusBaseConfigs made with the no-argument constructor and filled in by the setters has null in both fields. Any caller that iterates or sizes them gets a NullPointerException. Second, a lazy ForeignCollection reads from the database as it goes. A for-each over mStatusConfigs opens a cursor on the child table, and the library closes it only when the loop runs to the end. A loop that breaks early or throws leaves that cursor open. Nothing in this class helps a caller avoid that.

What I want is one accessor per collection that returns an ordinary java.util.List. It should be filled in one pass, hold no cursor once it returns, and be empty when there is no collection. That gives readers of a project's configuration a safe default. Code that really does need the live collection, for example to add a child through it, still has the field.

I could make the collections eager instead, with eager = true on the annotation. That would load every child row whenever a parent row is read. It would change what every existing query costs, including reads that never touch the children, and it does nothing for the null case on a new object. I could also rename the fields to private and add getters. But the fields are public and other code may write to them or read them, so that would break callers I have to assume exist. Keeping the fields and adding read-only snapshot accessors changes nothing that works today.

For the copy itself I use new ArrayList<T>(collection). The ArrayList constructor calls toArray on the collection. In ORMLite the lazy collection's toArray walks its own closeable iterator and closes it in a finally block, so the copy completes in one pass with the cursor closed. This is how I understand the library, and a test should confirm it. An eager collection just copies its backing list. Explicitly managing a CloseableIterator here would tie the class to the exact close() signature of the ORMLite version in use, which differs between major versions. The constructor route avoids that and keeps the code short.

The result is wrapped with Collections.unmodifiableList. A caller that adds to the returned list would otherwise expect the row to reach the database, and it would not. Throwing UnsupportedOperationException makes that mistake loud. The null case returns Collections.emptyList(), which is also immutable, so both paths behave the same. A private static generic helper, snapshot, holds this logic once for both element types, TaskStatusConfig and FieldsConfig. I only use those types as type arguments and call nothing on them.

Take a concrete case. Today, new TaskStatusBaseConfigs() followed by setProject("demo") and then mStatusConfigs.size() throws NullPointerException. With the accessor, getStatusConfigs() on the same object returns an empty list of size 0, and getFieldsConfigs() does the same. Now take a parent read through the dao with two TaskStatusConfig rows pointing at its id. Today, a loop over mStatusConfigs that returns after the first match leaves a cursor open. getStatusConfigs() returns a list of size 2 with nothing left open, and the caller can stop early without harm.

A snapshot also has a consequence worth stating in the doc comment. Rows added or removed after the call are not reflected in a list already returned. A caller has to ask again. The same holds for changes made through the live field after the snapshot. That is the intended trade for holding no database resources, and I note it in the comments.

The names getStatusConfigs and getFieldsConfigs follow the existing getter pattern and don't clash with anything in the class. Since the table mapping comes from annotated fields, not methods, new methods change neither the schema nor the stored format. The dao obtained as RuntimeExceptionDao<TaskStatusBaseConfigs, Long> and the dropTable call in the helper are unaffected. I need three new imports: ArrayList, Collections and List from java.util. I also extend the comments on the two fields to say they are lazy, may be null on a fresh object, and that read-only callers should use the accessors. The header comment stays accurate as written.

A test should pin down the following. A freshly constructed object returns empty, non-null lists from both accessors. A parent with two status rows and one field row read through the dao returns lists of sizes 2 and 1. Both lists reject add with UnsupportedOperationException. After the accessor returns, the connection source has no open iterators left, which can be checked by running further dao operations on a single-connection source. A child created after a snapshot shows up in the next call but not in the earlier list.

One edge case is that the field name in the @ForeignCollectionField columnName attribute does not matter to this logic. The accessors only read whatever collection ORMLite assigned. They don't care whether it was built lazily or eagerly, and if the annotation ever gains eager = true, the snapshot path still works unchanged.

@@ -4,6 +4,10 @@
  * generates the row id. ORMLite fills the child collections from rows that point back at this one.
  */
 package com.bratavik.cmt.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.field.DatabaseField;
@@ -29,9 +33,18 @@
     @DatabaseField(columnName = "id", generatedId = true)
     private long mDbId;
 
+    /**
+     * Lazy: iterating this field reads child rows through a database cursor that is closed only
+     * when the iteration completes. It is null on an object built with the constructor and not yet
+     * handled by a dao. Read-only callers should prefer getStatusConfigs().
+     */
     @ForeignCollectionField(columnName = "statusConfigs")
     public ForeignCollection<TaskStatusConfig> mStatusConfigs;
 
+    /**
+     * Lazy, like mStatusConfigs, and null until a dao has handled this object. Read-only callers
+     * should prefer getFieldsConfigs().
+     */
     @ForeignCollectionField(columnName = "fieldsConfigs")
     public ForeignCollection<FieldsConfig> mFieldsConfigs;
 
@@ -93,6 +106,26 @@
     }
 
     /**
+     * 获取状态配置列表
+     * <p>
+     * Returns a read-only snapshot of mStatusConfigs, copied in one pass so that no database
+     * cursor stays open. Returns an empty list when the collection has not been set yet. Later
+     * changes to the child rows are not reflected in a list already returned.
+     */
+    public List<TaskStatusConfig> getStatusConfigs() {
+        return snapshot(mStatusConfigs);
+    }
+
+    /**
+     * 获取字段配置列表
+     * <p>
+     * Returns a read-only snapshot of mFieldsConfigs, with the same rules as getStatusConfigs().
+     */
+    public List<FieldsConfig> getFieldsConfigs() {
+        return snapshot(mFieldsConfigs);
+    }
+
+    /**
      * 获取PointsConfig配置
      * 
      */
@@ -108,4 +141,16 @@
         this.mPointsConfig = pointsConfig;
     }
 
+    /**
+     * Copies a foreign collection into an unmodifiable list. The ArrayList constructor reads the
+     * collection through toArray, which walks it completely, so a lazy collection's cursor is
+     * closed before this returns.
+     */
+    private static <T> List<T> snapshot(ForeignCollection<T> collection) {
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(collection));
+    }
+
 }
